The apply button is disabled only when the product count is exactly the text "0". A count that reads as zero but is written differently, such as "00" or " 0 ", leaves the button active even though nothing matches. Every zero count should disable and dim it.

Right now `updatePriceText` decides whether anything matches with `Intrinsics.areEqual(count, "0")`. That is a plain string comparison, so only the exact text "0" turns off `applyFiltersView`. It is switched to not clickable, not enabled and not focusable, and dimmed to 0.5f. Any other spelling of zero falls into the else branch, and the view becomes fully active at alpha 1.0f. This includes padded text from a response or a formatter, and leading zeros. The user can then apply a filter that yields no products, which is the situation this branch is meant to prevent.

I want the branch to test whether the count means zero, not whether it is written as "0". A small private static helper can do that. It trims the text and parses it as a long. I prefer this to adding more literal comparisons such as "00" or " 0", because that list can never be complete. I am not changing what is stored or shown. `totalCount` and `productCountView` still get the raw `count` string, so whatever depends on `totalCount` sees the same value as before. Only the enabled/dimmed state differs for zero-valued text.

Anything that does not parse must keep today's behaviour, which is to enable the view. So null, empty or blank text returns false, and so does non-numeric text like "1,000" or "many", where `NumberFormatException` is caught. Null needs an explicit check before `trim`, because `areEqual(null, "0")` is false today and the view is enabled in that case. Signed forms like "-0" or "+0" parse to zero and disable the view, which is reasonable. The comment above the branch has to say that any zero-valued count counts, not just "0".

Two examples. With "00", the current code enables the view at alpha 1.0f. The new code disables it and sets alpha 0.5f, and the text shown is still "00". With "12", both versions enable the view. A test should cover "0", "00", " 0 " (disabled), "12", "", null and "1,000" (enabled). For every one of these inputs it should also check that `totalCount` equals the raw input.

@@ -22,8 +22,9 @@
 
         FilterNewFragment fragment = this.fragment;
 
-        // A count of "0" means nothing matches, so the apply view is disabled and dimmed.
-        if (Intrinsics.areEqual(count, "0")) {
+        // A count that reads as zero ("0", "00", " 0 " and so on) means nothing matches, so the
+        // apply view is disabled and dimmed. Text that is not a number leaves the view enabled.
+        if (isZeroCount(count)) {
 
             TextView clickableView = fragment.applyFiltersView;
             Intrinsics.checkNotNull(clickableView);
@@ -61,6 +62,21 @@
         countView.setText(count);
     }
 
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public PriceLabelUpdaterC(FilterNewFragment fragment) {
         this.fragment = fragment;
     }
